Each account that signs in on a device gets its own database file, but nothing ever removes those files. When an account is removed or a different person starts using the device, the previous user's cached sessions, messages, knowledge and transfer records stay on disk indefinitely, and the only way to find a user's file is to rebuild its name by hand. Callers need a supported way to delete one user's database, and to clear out every user database except the signed-in user's. The shared open connection must be released safely when its file is deleted.

Today the helper does one thing: it hands out the SQLite database of whoever is signed in. getDao reads the current id from QQTApplication.getUserId_2, compares it with the id of the shared helper, closes and drops the helper when they differ, and opens a new one. The constructor passes "User_" + userId + ".db" to SelfSQLiteHelper. That string is the only place the naming rule lives, and it is buried inside a protected constructor.

The gap is that files only ever get created. If user 5 signs in, then user 7, the device holds User_5.db and User_7.db. getDao closes the user 5 connection when it sees 7, but the file stays. Every further account adds another file, and all of them hold personal data: session lists, messages, answers, history, transfer records. There is also no safe way for other code to delete a file itself. It would have to guess the naming rule, and it could delete the file that the shared helper still has open.

The deletion therefore belongs in this class. Only this class knows the naming pattern, and only it can see whether the static helper is open on the file that is about to go. I want three things. The first is a public way to get a user's file name, so the rule is written once. The second is a method that deletes a given user's file. The third is a method that deletes every per-user file except the current user's.

I pull the prefix and suffix out into private constants and add getDatabaseName(userId), and the constructor calls it. For user 7 it still yields "User_7.db", exactly what the inline concatenation produces today. Existing files keep their names and nothing stored moves.

deleteUserDatabase(context, userId) is synchronized on the class, like getDao, so a concurrent getDao cannot reopen the file between the close and the delete. If the helper belongs to that user, it is closed and nulled first. The method then calls Context.deleteDatabase with the file name and returns its boolean. If the user being deleted is the signed-in user, the next getDao builds a new helper for the same id. That recreates an empty database, and onCreateByVersion initialises all the entity tables again. That is the expected "reset my local data" behaviour, and I say so in the Javadoc.

deleteOtherUserDatabases(context) reads the current id the same way getDao does. If the shared helper still belongs to some other user, it closes it first. This can happen after a user switch when no getDao call has run yet. The method then walks Context.databaseList(). A name qualifies only if it starts with the prefix, ends with the suffix, and has a middle part that Long.parseLong accepts. I also require that rebuilding the name from the parsed id gives back exactly the same string. This way oddities like "User_07.db" or "User_+7.db" are never mistaken for a real user's file, and in particular never for the current user's file. Any other database the app keeps, such as the one behind QQTSQLiteSystemHelper, probably does not follow this pattern, so it is left alone. The method returns how many files it actually deleted.

Edge cases in the scan. Journal and WAL side files such as "User_5.db-journal" do not end in ".db", so they are skipped. Context.deleteDatabase removes them together with the main file anyway. The shortest name that passes both the prefix and suffix checks is "User_.db". Its middle is empty, parseLong throws NumberFormatException, and the name is skipped. The prefix ends in "_" and the suffix starts with ".", so they can never overlap and the substring bounds are always valid. Negative ids, which a signed-out state may produce, parse and round-trip normally.

Here is an example. The device holds User_5.db, User_5.db-journal, User_7.db and User_7.db-journal, and user 7 is signed in. Today, nothing in the code ever removes any of these. With the new method, the scan deletes User_5.db and its journal with it, skips both journal names, and keeps User_7.db because its id equals the current id. It returns 1. In a second example the helper is still open for user 5 and deleteUserDatabase(context, 5) is called. The helper is closed and nulled, User_5.db is deleted and true comes back. A later getDao for user 7 simply opens a fresh helper, because the helper is now null.

There is one assumption to check. Context.deleteDatabase and databaseList only cover the app's standard database directory. SelfSQLiteHelper probably opens its file there through the usual open-helper path, since it is given only a context and a bare file name. If it resolves a custom path instead, both methods would find nothing and return false and 0. I would confirm this before relying on it.

I considered a simpler alternative: exposing the helper and letting callers close it and delete files themselves. That spreads the naming rule and the locking across callers, so I rejected it. getDao keeps its exact behaviour, and the existing use through IDatabase that calls getDao(App.app) is unaffected. I also update the header comment and the comment on userId. The id is now compared by the delete methods too, not only by getDao. Tests should pin down several things. getDatabaseName(7) must equal "User_7.db". After deleteUserDatabase, the next getDao must return a working, empty database. deleteOtherUserDatabases must keep the current user's file and any file that is not per-user, skip names like "User_.db" and "User_07.db", and return the correct count.

@@ -4,7 +4,8 @@
  * the helper's id and replaces the helper when they differ, so callers receive the database of
  * whoever is signed in now. The version code is borrowed from the system database helper. Table
  * setup is delegated to each entity through IDatabase.initTable, with the previous version passed
- * along.
+ * along. Callers can also delete one user's database file, or every user file except the current
+ * user's; the shared helper is closed first whenever it is open on a file being removed.
  */
 package com.lantadex.knowledgecoterie.dao;
 
@@ -47,6 +48,13 @@
     private static QQTSQLiteUserHelper helper;
 
     /**
+     * Every per-user database file is named this prefix, the user id, then this suffix; the delete
+     * methods rely on the same pattern to recognise a user's file.
+     */
+    private static final String DATABASE_NAME_PREFIX = "User_";
+    private static final String DATABASE_NAME_SUFFIX = ".db";
+
+    /**
      * Synchronized so two threads cannot both see a mismatched or null helper and open the file
      * twice. Example: a helper for user 5 exists and the current user becomes 7, so the user 5
      * helper is closed and a new helper opens User_7.db.
@@ -64,12 +72,66 @@
     }
 
     /**
-     * Fixed at construction; getDao compares it with the current user id to detect a user switch.
+     * File name of the database that belongs to the given user, e.g. User_7.db for user 7.
+     */
+    public static String getDatabaseName(long userId) {
+        return DATABASE_NAME_PREFIX + userId + DATABASE_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes the database file of the given user, for example when that account is removed from
+     * the device. If the shared helper is open on that file it is closed first; a later getDao for
+     * that user creates a fresh, empty database. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, long userId) {
+        if (helper != null && helper.userId == userId) {
+            helper.close();
+            helper = null;
+        }
+        return context.deleteDatabase(getDatabaseName(userId));
+    }
+
+    /**
+     * Deletes the database files of every user except the one signed in now, so data left behind by
+     * earlier accounts does not pile up on a shared device. Databases that do not follow the
+     * per-user naming pattern are left alone. Returns how many files were deleted.
+     */
+    public static synchronized int deleteOtherUserDatabases(Context context) {
+        final long currentUserId = QQTApplication.getUserId_2();
+        if (helper != null && helper.userId != currentUserId) {
+            helper.close();
+            helper = null;
+        }
+        int deleted = 0;
+        for (String name : context.databaseList()) {
+            if (!name.startsWith(DATABASE_NAME_PREFIX) || !name.endsWith(DATABASE_NAME_SUFFIX)) {
+                continue;
+            }
+            final long userId;
+            try {
+                userId = Long.parseLong(name.substring(DATABASE_NAME_PREFIX.length(),
+                        name.length() - DATABASE_NAME_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (userId == currentUserId || !name.equals(getDatabaseName(userId))) {
+                continue;
+            }
+            if (context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Fixed at construction; getDao compares it with the current user id to detect a user switch,
+     * and the delete methods compare it to decide whether the open helper must be closed first.
      */
     protected final long userId;
 
     protected QQTSQLiteUserHelper(Context context, long userId) {
-        super(context, "User_" + userId + ".db");
+        super(context, getDatabaseName(userId));
         this.userId = userId;
     }
 
